The title intro cannot be skipped. Every start plays the full column animation and the title split before the closing overlay, and key presses during it only feed the hidden key sequence. Key handling is also leaky. A key that is not the expected next value is never cleared from `lastKeyCode`. After the sequence is complete, keys are not cleared at all. `resetState` also leaves the sequence progress and the stored key behind. Any key that is not part of the sequence should jump straight to the closing overlay, and every key should be consumed exactly once.

Today `renderIntro` draws the grid band and paints the overlay, then steps the stage machine. Stage 0 initialises the column animation. Stage 1 runs it until `drawColumns` returns 0. Stages 2 and 3 slide the two halves of the title image apart by 24 pixels per frame. Once both halves are off screen, the code calls `overlay.setMode(8)` and moves to stage 4. Stage 4 waits for `overlay.update()` to return true and then sets bit 1 of `flags`. Bit 1 is what GameCanvas waits on before it leaves the intro. Nothing in this path looks at the player's input, so the only way out is to let the whole thing play.

The only input the class reads is `lastKeyCode`, which GameCanvas writes from its key handler. At the end of every frame the block guarded by `(flags & 2) == 0` compares that value with `keySequence[sequenceIndex]`. A match clears `lastKeyCode`, advances the index and opens a 30-frame window. A positive key that does not match resets `sequenceIndex` to 0 and returns, but it leaves `lastKeyCode` as it is. With no key stored, the window counts down and, when it hits 0, the index goes back to 0.

The unconsumed key is the real weakness. Say the player has entered 50, 57, 53 and presses 49. Under the present lines the index drops to 0 and 49 stays in `lastKeyCode`. On every later frame 49 is compared with `keySequence[0]`, which is 50, fails again, and the block returns early. So the key stays stuck until another press overwrites it, and `keyTimeout` is frozen because the countdown is never reached. A caller that waits for `lastKeyCode` to return to 0 after sending a key, as the title menu test does, would wait forever on such a key.

Negative codes fare no better. They fail the match and are not greater than 0, so they are never cleared either. Once bit 2 is set the whole block is skipped, so nothing is consumed after a completed sequence.

So the skip feature and the key consumption have to be built together. A skip key that is not reliably consumed would keep skipping or leak into whatever follows. I am moving all key handling into one private `handleKey` method, called where the old block stood. It always reads `lastKeyCode` into a local and clears it first, whatever happens next. It treats an empty key (0) as before: the window runs down and reaching 0 restarts the match.

A nonzero key is first checked against the sequence. If the key appears nowhere in `keySequence`, it resets the match and skips the intro. This covers both other digits and the negative codes, such as fire or soft keys. If it does appear, it only counts once bit 2 is still clear.

I chose "not in the sequence" as the skip rule rather than "any key" or "any wrong key", because the sequence digits have to stay usable while the title animates. If a stray 53 skipped the intro, the hidden sequence could hardly be entered during it. A sequence digit entered in the wrong order therefore just restarts the match, as it does now. The one difference is that a wrong key equal to `keySequence[0]` is counted as the first value in the same frame. Today that takes two frames, because the stuck key is re-read on the next frame.

Take the example above again with the new lines. Pressing 49 at index 3 clears `lastKeyCode`, sets `sequenceIndex` to 0 and `keyTimeout` to 0, and does not skip, since 49 is in the sequence. Pressing 50 at index 3 gives `sequenceIndex` 1 and `keyTimeout` 30 within that one frame. The end result matches what the old code reached a frame later. Completing the eight values still sets bit 2 and resets the index, exactly as the old lines did.

The skip itself goes in a small `skipIntro` helper. It does nothing once `stage` is already 4 or more, so a second press during the overlay or in stage 5 has no effect. Otherwise it nulls `anim`, as case 2 already does when it reaches stage 3, and nulls `slideX`. It then sets `stage` to 4 and calls `overlay.setMode(8)`, the same call the slide makes when both halves leave the screen.

From there the normal stage 4 path runs, and bit 1 of `flags` is still only set when `overlay.update()` reports completion. The closing transition is kept and GameCanvas sees the same signal as before, only sooner. I deliberately do not set bit 1 directly. That would cut the overlay off mid-way, and it would duplicate the decision that stage 4 already owns.

Skipping at stage 0 cannot happen halfway. The key is handled after the switch, and case 0 always moves to stage 1 in the same frame. Nulling `slideX` while in stage 2 or 3 is safe, because stage becomes 4 in the same call and the slide code is only reached in stages 2 and 3. Nulling `anim` is a state case 2 already produces, and `resetState` builds a fresh one.

`resetState` also changes. It now clears `lastKeyCode`, `sequenceIndex` and `keyTimeout`, and drops `slideX`. Without this, a key pressed just before the intro restarts, such as the one that left the previous screen, would be read on the first frame. Under the new rules that key could skip the intro before it is even seen. Half-entered sequence progress would also carry over, which makes little sense since `flags` and bit 2 are already cleared there.

The documentation comment on `renderIntro` has to mention the skip, and stage 4 gains a note that it is also entered from a skip. The old inline comments about the 30-frame window move into `handleKey`, so they stay true.

Tests should pin several behaviours. After any key, `lastKeyCode` returns to 0 within a frame, including for wrong sequence digits and negative codes. A non-sequence key during stage 1 or 2 leads to `stage` 4 and eventually bit 1 of `flags`, without the slide finishing. The full sequence sent digit by digit still sets bit 2. A wrong digit equal to 50 mid-sequence leaves `sequenceIndex` at 1. And after `resetState` a stale key value does not survive.

@@ -24,6 +24,35 @@
     stepCount = 0;
     flags = 0;
     anim = new ColumnWaveEffect();
+    // A key left over from the previous screen must neither skip the new intro nor count towards
+    // the key sequence.
+    lastKeyCode = 0;
+    sequenceIndex = 0;
+    keyTimeout = 0;
+    slideX = null;
+  }
+
+  /**
+   * Drops the title animation and starts the closing overlay, as if both halves of the title had
+   * just left the screen. Does nothing once the overlay is already running.
+   */
+  private static void skipIntro() {
+    if (stage >= 4) {
+      return;
+    }
+    anim = null;
+    slideX = null;
+    stage = 4;
+    overlay.setMode(8);
+  }
+
+  private static boolean isSequenceKey(int key) {
+    for (int i = keySequence.length - 1; i >= 0; i--) {
+      if (keySequence[i] == key) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static {
@@ -35,7 +64,8 @@
 
   /**
    * Stages run from 0 to 5. Stage 5 only draws the grid and overlay, and the keySequence match
-   * still advances each frame.
+   * still advances each frame. Any key that is not part of keySequence skips the title animation
+   * and jumps straight to the closing overlay of stage 4.
    */
   public static void renderIntro(ScreenHelper canvas, SpriteCache cache) {
     canvas.fillRect(0, 0, ScreenHelper.canvasWidth, ScreenHelper.canvasHeight, 0);
@@ -106,6 +136,7 @@
             ScreenHelper.screenHeight - image.getHeight() >> 1);
         break;
       case 4:
+        // Also entered directly when the intro is skipped.
         if (overlay.update()) {
           flags |= 1;
           stage = 5;
@@ -113,30 +144,51 @@
         break;
       default:
     }
-    // tracks progress through the key sequence in keySequence
-    if ((flags & 2) == 0) {
-      // A match clears lastKeyCode and opens a 30-frame window for the next value. A nonzero value
-      // that doesn't match, or the window running out, restarts from the first value.
-      if (lastKeyCode == keySequence[sequenceIndex]) {
-        lastKeyCode = 0;
-        sequenceIndex++;
-        keyTimeout = 30;
-        if (sequenceIndex == keySequence.length) {
-          flags |= 2;
-          sequenceIndex = 0;
-        }
-        return;
-      }
-      if (lastKeyCode > 0) {
-        sequenceIndex = 0;
-        return;
-      }
+    // consumes this frame's key: it advances the key sequence or skips the intro
+    handleKey();
+  }
+
+  /**
+   * Consumes the key stored in lastKeyCode, if any. Keys from keySequence advance or restart the
+   * sequence match while it is still incomplete; any other key skips the intro.
+   */
+  private static void handleKey() {
+    int key = lastKeyCode;
+    lastKeyCode = 0;
+    if (key == 0) {
+      // No key this frame: the window for the next value runs down, and running out restarts
+      // from the first value.
       if (keyTimeout > 0) {
         keyTimeout--;
       }
       if (keyTimeout == 0) {
         sequenceIndex = 0;
       }
+      return;
+    }
+    if (!isSequenceKey(key)) {
+      sequenceIndex = 0;
+      keyTimeout = 0;
+      skipIntro();
+      return;
+    }
+    if ((flags & 2) != 0) {
+      return;
+    }
+    if (key != keySequence[sequenceIndex]) {
+      // A value out of order restarts the match; it still counts if it is the first value.
+      sequenceIndex = 0;
+      keyTimeout = 0;
+      if (key != keySequence[0]) {
+        return;
+      }
+    }
+    // A match opens a 30-frame window for the next value.
+    sequenceIndex++;
+    keyTimeout = 30;
+    if (sequenceIndex == keySequence.length) {
+      flags |= 2;
+      sequenceIndex = 0;
     }
   }
 }
